The fee amount field lets more than one decimal point through. Pasting "12.5.0" or typing "1..5" stores exactly that, because the filter keeps every '.'. The stored amount is then not a valid number. Typed amounts should keep their digits and only the first decimal point, so every stored amount is a single well-formed number. Values that are already clean must stay exactly as they are.

In kind 0, `SubjectAmountMapper` cleans the text before putting it into `saveEvents` under the SubjectID. It walks the string and appends any character that is a digit or a '.', and it drops everything else. The condition `Character.isDigit(charAt) || charAt == '.'` has no memory of what it has already kept. So the first, second and tenth decimal point all pass. The filter does strip letters, spaces and currency signs. But it cannot stop a malformed shape that is left once only digits and dots remain, and that is a number with several points.

The fix is to track whether a point has already been accepted. After that, any further '.' is treated like any other rejected character and skipped. I could bolt a boolean onto the loop inside the switch case. But the filtering rule is the part of kind 0 that carries meaning, and the case body already mixes it with the map update. I would rather move the loop into a small private static method, `filterAmount`, next to the constructors. Kind 0 then reads as "filter, then store", and the rule lives in one place. The method is private, so no caller depends on it. Its signature is plain String in, String out, so it adds no coupling.

I skip extra points rather than cutting the value off at the second one. Skipping is how the current loop already treats every character it does not want, so the behaviour stays uniform. It also gives the natural result for the common case of typing one character at a time. There, "1.2" followed by a stray "." stays "1.2" either way. For a pasted "12.5.0" the old lines store "12.5.0" and the new lines store "12.50". For "1..5" the old result is "1..5" and the new one is "1.5". A clean "3.50" passes through unchanged under both, and "abc" still becomes the empty string. A lone "." or a leading ".5" is still allowed, as before, because the first point is always kept. `Character.isDigit` stays as the digit test, so the set of characters accepted as digits does not change.

Nothing else in the switch needs to change. Kind 1 and kind 2 never run this filter. The caller that builds the "fees" array goes through the three-argument constructor with kind 1, and that path is untouched. The map key is still computed from "SubjectID" exactly as now, and the stored value is still a String. Whatever reads `saveEvents` later therefore gets the same type, and the same value for any input with at most one point. The old inline comment "Keep only digits and the decimal point" goes away with the loop, and the new method's doc comment states the stricter rule.

A test should feed kind 0 through `l` and check the `saveEvents` entry. "12.5.0" should give "12.50". "1..5" should give "1.5". "3.50" should give "3.50". "a1b.2" should give "1.2". "" should give "". These pin both the single-point rule and the unchanged stripping of other characters.

@@ -29,16 +29,7 @@
                 N5.k_2.f(str, "v");
                 g0.u_2 fieldMap = this.viewModel.saveEvents;
                 String extractJsonValue = PayLinkScreenKt.extractJsonValue("SubjectID", this.subjectJson);
-                // Keep only digits and the decimal point
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                fieldMap.put(extractJsonValue, sb.toString());
+                fieldMap.put(extractJsonValue, filterAmount(str));
                 return y5.A_2.a;
             }
             case 1: {
@@ -76,4 +67,25 @@
         this.subjectJson = jsonObject;
         this.viewModel = settingsEditViewModel;
     }
+
+    /**
+     * Keeps only the digits of the typed value and its first decimal point, so that the stored
+     * amount is always a single well-formed number. Any later decimal point is dropped like any
+     * other unwanted character.
+     */
+    private static String filterAmount(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenPoint) {
+                seenPoint = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
